Timestamps are not understood consistently. Most of the class accepts only a numeric offset such as -0500. The elapsed-time text accepts only a trailing Z. getTimeInMilliseconds falls back to reading a string in the device's zone, so a UTC time comes out hours wrong. We want every method to take the same forms: a numeric offset with or without a colon or minutes, Z, no zone at all (device zone), and an optional fraction of a second, which is ignored. Real times then replace today's fallback answers. Results for four-digit offsets, and getTimeInMillisecondsWithoutZone ignoring zones, must stay as they are.

The class has three ideas of what an input timestamp looks like. The field mInputDateFormat uses the pattern yyyy-MM-dd'T'HH:mm:ssZ, where the unquoted Z stands for a numeric offset. The field mInputDateFormatWithoutZone has no zone and reads the device's default. getTimeElapsed builds a third parser, with a quoted 'Z' that matches only that literal letter. Which forms a string may take therefore depends on which method receives it.

That would be merely untidy if the methods failed alike, but they do not. The comment on getTimeInMilliseconds says that any failure of the offset parser falls back to the zone-less parser. SimpleDateFormat.parse on a string is satisfied with a matching prefix and ignores what follows. So when the offset pattern rejects a string for the shape of its zone, the fallback reads the date and time, leaves the zone unread, and returns a plausible number that is wrong.

Take "2020-01-05T10:00:00Z" on a device five hours behind UTC. The offset pattern does not match a bare Z, so the value comes from the zone-less parser, which takes 10:00 as local time and yields 1578236400000. The right instant is 1578218400000, five hours earlier. With the new parser the trailing Z is recognised, rewritten as +0000 and handed to the offset pattern, which gives 1578218400000 on any device.

The opposite gap sits in getTimeElapsed. Its private pattern demands the letter Z, so "2020-01-05T05:00:00-0500", which is the same instant, cannot be parsed there at all, while the shared parser reads it without trouble. Once getTimeElapsed goes through the shared parser, both spellings produce the same published date and so the same text. The Z form it accepts today keeps its meaning, because +0000 is the same zone its private parser sets.

I want one place that decides what a timestamp is. The simplest shape is a small private class, InputDateParser, holding both SimpleDateFormat objects and offering a parse method with the same signature style: a String in, a Date out, ParseException on failure. If the field keeps the name mInputDateFormat and only its type changes, every existing call of mInputDateFormat.parse picks up the wider input without being touched. The field is private, so no other class can depend on its type.

I considered the X pattern letter, which understands Z and colon offsets directly. It is missing from older Android releases, though, and I do not know the minimum version this application supports. An unknown letter throws from the SimpleDateFormat constructor, so a wrong guess would break the whole class at creation. Rewriting the zone text into the form the Z pattern already reads avoids that risk and uses only java.util.regex.

Another option is a chain of parsers, each tried after the previous one throws. That is how the present fallback works, and it is exactly what hides the error: a looser parser accepts the prefix of a string that a stricter one has rejected. I prefer to look at the whole string first. A regular expression splits it into the date and time, an optional fraction and an optional zone, and the zone group alone decides which formatter runs. A string that names a zone in a recognised form is then never read by parse as local time.

The zone group accepts Z, or a sign with two digits, optionally followed by two more digits with or without a colon. Normalising is short: Z becomes +0000, a colon is dropped, and an hour-only offset gains 00. So "2020-01-05T10:00:00+05:00" becomes "2020-01-05T10:00:00+0500", and "-05" at the end becomes "-0500". An offset that already has four digits comes out unchanged, and because the date and time are passed on as written, such strings reach the same pattern with the same text as today.

Fractions of a second deserve the same care, because "10:00:00.250Z" trips the offset pattern at the dot and would otherwise land in the local-time fallback, zone and all. The expression matches the fraction but leaves it out of the groups, so the result is a whole second. Nothing that understands these strings today reads the fraction either, since the zone-less pattern stops at the seconds. Honouring milliseconds would be a separate decision, and display down to minutes or days would not show it.

Strings that do not match the expression go to the offset formatter exactly as they were given. That preserves whatever SimpleDateFormat tolerates now, such as text after a numeric offset or a zone name, and it keeps ParseException as the signal for anything unreadable. An empty string does not match and still fails in the same formatter. A null still raises NullPointerException, now from the matcher, which matters to any method that catches that exception on purpose.

Accepting strings without a zone everywhere is the widest change in behaviour, so I want to be clear about it. The public parse method throws for such input now and will return a Date in the device's zone. Methods with a fallback for bad input will probably start returning real answers. FrameReader passes optional start and end strings to isWithInRange, so a Z or zone-less bound that was probably ignored as unreadable will begin to count. That is the point of the change, but it is the consequence most worth checking against real content.

getTimeInMillisecondsWithoutZone needs separate treatment. MainActivity calls it directly for a start and an end, and its name promises that zones are disregarded. Sending it through the new parse would shift results for any string that carries a zone other than the device's. I therefore give InputDateParser a second method, parseIgnoringZone, which hands the raw string to the zone-less formatter just as the present line does. The last-resort fallback of getTimeInMilliseconds also still works for strings the parser rejects, and its comment has to say that this is now the only case it covers.

Sharing one parser has a cost: getTimeElapsed no longer has an instance of its own, and SimpleDateFormat is not safe for concurrent use. The class already keeps its input formatters as instance fields and hands out one shared instance from getInstance without synchronisation, so I take it to be meant for a single thread. Keeping the two formatters as separate objects inside the parser also means that no offset seen by one can affect the zone used by the other. The private parser was the only thing in that method using TimeZone, and that import can probably go with it.

Tests should pin the instants rather than the display text where possible. With the default zone set to something other than UTC, "2020-01-05T10:00:00Z", "2020-01-05T15:00:00+05:00", "2020-01-05T05:00:00-05" and "2020-01-05T10:00:00.250Z" should all give 1578218400000 from getTimeInMilliseconds. The zone-less "2020-01-05T10:00:00" should equal a local calendar set to that time, and parse should agree with it. getTimeInMillisecondsWithoutZone should return one value for the same clock time with and without a Z. getTimeElapsed should give the same date for equivalent Z and -0500 strings, and parse should still throw on text that is not a timestamp.

@@ -1,6 +1,8 @@
 /*
- * Parses timestamp strings in the form yyyy-MM-dd'T'HH:mm:ss with a numeric zone offset, and turns
- * them into display text and into comparisons with the current time. getInstance lazily creates an
+ * Parses timestamp strings in the form yyyy-MM-dd'T'HH:mm:ss and turns them into display text and
+ * into comparisons with the current time. The time may be followed by a fraction of a second, which
+ * is ignored, and by a zone: a numeric offset or the letter Z. Without a zone the string is read in
+ * the device's default zone. All methods accept the same forms. getInstance lazily creates an
  * instance that holds the parsers and formatters. The output formatter's pattern is mutable shared
  * state: getDate and getTimeElapsed switch it and then reset it to the default, while applyPattern
  * leaves it changed for every later call that formats with it. Most methods swallow parse failures
@@ -16,8 +18,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeFormatPolicy
 {
@@ -37,14 +40,76 @@
     }
 
     /**
-     * Input date format with a time zone offset.
-     */
-    private final SimpleDateFormat mInputDateFormat;
-    /**
-     * Used only as the fallback parser for strings that have no zone offset. It reads them in the
-     * device's default zone.
-     */
-    private final SimpleDateFormat mInputDateFormatWithoutZone;
+     * Decides in one place which timestamp forms are understood. The zone text is rewritten to the
+     * four digit offset that the "Z" pattern letter reads, because the "X" letter, which knows the
+     * other forms, is missing on older Android versions.
+     */
+    private static final class InputDateParser
+    {
+        /**
+         * Group 1 is the date and time down to the second. Group 2 is the zone, and is null when
+         * the string names none. A fraction of a second is matched but belongs to no group.
+         */
+        private static final Pattern TIMESTAMP = Pattern.compile(
+                "(.+T\\d+:\\d+:\\d+)(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+        private final SimpleDateFormat mOffsetFormat;
+        private final SimpleDateFormat mLocalFormat;
+
+        InputDateParser(Locale locale)
+        {
+            mOffsetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale);
+            mLocalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
+        }
+
+        /**
+         * Honours the zone in the string, or uses the device's default zone if there is none.
+         */
+        Date parse(String source) throws ParseException
+        {
+            Matcher matcher = TIMESTAMP.matcher(source);
+            if (!matcher.matches())
+            {
+                // Not a form known here. The offset format accepts it or throws.
+                return mOffsetFormat.parse(source);
+            }
+
+            String dateTime = matcher.group(1);
+            String zone = matcher.group(2);
+            if (zone == null)
+            {
+                return mLocalFormat.parse(dateTime);
+            }
+            return mOffsetFormat.parse(dateTime + toNumericOffset(zone));
+        }
+
+        /**
+         * Reads the date and time in the device's default zone, whatever follows them.
+         */
+        Date parseIgnoringZone(String source) throws ParseException
+        {
+            return mLocalFormat.parse(source);
+        }
+
+        /**
+         * Turns "Z", "+05:00" and "+05" into "+0000", "+0500" and "+0500".
+         */
+        private static String toNumericOffset(String zone)
+        {
+            if (zone.equals("Z"))
+            {
+                return "+0000";
+            }
+            String offset = zone.replace(":", "");
+            // A sign and two digits: the minutes were left out.
+            return offset.length() == 3 ? offset + "00" : offset;
+        }
+    }
+
+    /**
+     * The one parser for all input strings.
+     */
+    private final InputDateParser mInputDateFormat;
     /**
      * Its pattern can be changed at runtime by getDate, applyPattern and getTimeElapsed. Every
      * method that formats with it sees the current pattern.
@@ -60,9 +125,7 @@
 
     public TimeFormatPolicy()
     {
-        mInputDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-        mInputDateFormatWithoutZone = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        mInputDateFormat = new InputDateParser(Locale.getDefault());
 
         mOutputDateFormat = new SimpleDateFormat(
                 DEFAULT_PATTERN, Locale.getDefault());
@@ -160,6 +223,11 @@
         return date;
     }
 
+    /**
+     * Accepts a numeric offset ("-0500", "-05:00" or "-05"), "Z", or no zone at all, which means
+     * the device's default zone. A fraction of a second is ignored. Anything else that cannot be
+     * read throws ParseException.
+     */
     public Date parse(String startDate) throws ParseException
     {
         return mInputDateFormat.parse(startDate);
@@ -176,10 +244,7 @@
         String returnString = "";
         try
         {
-            // Its own parser, so the shared one keeps its offset pattern and zone.
-            SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-            inputDateFormat.setTimeZone(TimeZone.getTimeZone("Z"));
-            Date published = inputDateFormat.parse(publishedAt);
+            Date published = mInputDateFormat.parse(publishedAt);
             long difference = System.currentTimeMillis()
                     - published.getTime();
             difference = TimeUnit.MILLISECONDS.toSeconds(difference);
@@ -301,8 +366,9 @@
     }
 
     /**
-     * Empty input gives -1. Any failure of the offset parser falls back to the zone-less parser,
-     * which also gives -1 if it fails.
+     * Empty input gives -1. The zone in the string is honoured, and a string without one is read
+     * in the device's default zone. Only a string that the parser rejects falls back to
+     * getTimeInMillisecondsWithoutZone, which also gives -1 if it fails.
      */
     public long getTimeInMilliseconds(String startDate)
     {
@@ -322,6 +388,10 @@
         return retValue;
     }
 
+    /**
+     * Reads the date and time in the device's default zone and ignores any zone in the string.
+     * Input that is empty or cannot be parsed gives -1.
+     */
     public long getTimeInMillisecondsWithoutZone(String endDate)
     {
         long retValue = -1;
@@ -330,7 +400,7 @@
             Calendar end = Calendar.getInstance();
             try
             {
-                end.setTime(mInputDateFormatWithoutZone.parse(endDate));
+                end.setTime(mInputDateFormat.parseIgnoringZone(endDate));
                 retValue = end.getTimeInMillis();
             }
             catch (Throwable e)
